Several animation and effect tests trust a single try. One BULL hit passes with any of three animation names and one PIAK hit with either of two, so a swing that never plays goes unnoticed. PIAK's right-click effects are checked after one use only, and the goat's head turn in one pose, with both angles positive. Please make these tests cover the range of outcomes: every listed hit animation must really turn up, PIAK's effects must hold over many uses, and the head must follow left, right, up, down and straight ahead. Drop no existing check.

The tests for hits, for PIAK's right click and for the goat's head share one weakness: each takes a single sample of something that has more than one outcome. The clearest case is BULL. The check hits once and accepts whatever comes back as long as it is attackone, attacktwo or attackthree. That proves the result lies inside the allowed set, but says nothing about whether the whole set can be reached.

Suppose BULL always starts attackone because a branch condition is wrong. Today the one hit yields a list holding attackone, the membership test is true, and the test passes for good. The same goes for PIAK if xczczc can never come up. Under the new lines that BULL starts attackone on all 200 hits, attacktwo and attackthree stay in the set of unseen variants, and the final assertion fails with a message naming exactly those two. A sound BULL empties the set after a handful of hits.

The choice between variants is probably a random draw on each hit; three accepted names for one action hardly make sense otherwise. I cannot pin a seed from the test without knowing how the draw is made, so I go for repetition. With equal shares, the chance of missing one of three variants in 200 hits is about three times two thirds to the power of 200, which is far below anything that matters. Even a variant with a five percent share is missed only about once in thirty thousand runs. The hits run against stub libraries, so I expect 200 of them to be cheap.

I put the loop in one helper, assertHitsPlayEachOf, which takes the names and a lambda that builds a stack. Three copies of the loop would be the alternative, and they would drift apart. The lambda gives each hit its own stack, as the present one-off calls do, so wear or stored state on a stack cannot carry over. PALKA goes through the same helper with its single name, attackpal: the strict equality of today becomes membership in a list of one, which is equally strict, and it now holds for every hit.

Inside the helper every hit is still checked against the allowed names at once, with the started animation in the failure message. Only then does it leave the unseen set. Afterwards a bare render of the same stack must start nothing. That matters when hits follow each other: if a request lingered, a later render could report an animation nobody asked for, and the count of variants would mean little. I expect BULL, PALKA and PIAK all to consume their request on the first render and to restart an animation that is already current. That still has to be checked by running the tests, and if one of them does not, the failure is a genuine finding.

PIAK's right click has a similar gap. The assertion on each effect allows amplifier 4 everywhere and amplifier 2 for DAMAGE_BOOST and LUCK, so there may be some variation between uses, yet only one use is looked at. If an occasional use gave a fifth effect or a wrong duration, the present lines would probably miss it. I run the whole block 200 times. The limits stay as they are: a cooldown of 2000, four effects, duration 1500 and the same amplifier rule. I do not tighten that rule, because the test alone does not tell me when 2 is right.

Each of those uses gets its own player on a server level. Reusing one player would let the effects of earlier uses satisfy the count of four, and the cooldown left by the first use would hide a later use that sets none. With a fresh player every assertion speaks about exactly one use. The client check after the loop keeps its single use and still expects an empty effect map, since what it guards is the side and not the variation.

The head turn is checked with head yaw 50, body yaw 20 and pitch 15, which expects 30 degrees of yaw and 15 of pitch on bone 3, or about 0.524 and 0.262 in radians. A model that took the absolute difference of the yaws would give the same 30 and pass. With head yaw 20 and body yaw 50 the expected value is minus 30 degrees, about -0.524, and that model fails. I keep the original pose first, then add the mirrored one with a negative pitch, one where the yaws have opposite signs and differ by 45 degrees, and one where both are -30 and the pitch is 0.

That last pose is deliberate. One goat and one renderer serve all poses, so a bone that only adds to its former rotation, or that skips the write when the angle is zero, shows up as a leftover turn when zero is expected. I keep all differences at 45 degrees or less and stay away from the wrap at 180, because the present test states no rule for clamping or wrapping and I do not want to invent one. The tolerance of 1e-6 is still ample for float conversion at these sizes.

The egg check and the head check currently live in one test, so a wrong egg id stops the head from being tested at all. With several poses the head part is large enough to stand alone, so I split the two and name each after what it checks; the egg assertions themselves do not change. The comment at the top of the file also gains a sentence on the sampling, so that a reader who meets the loops knows why one play is not enough.

@@ -2,7 +2,8 @@
  * Tests the mod against stub libraries: each test instance loads the mod for the client, drives
  * items through use or hurtEnemy and renders them to read the animation names started. Other tests
  * check renderers per side, tab order, Piak's cooldown and effects, spawn eggs and the goat's head
- * turn.
+ * turn. Hits and Piak's right click are sampled many times, because one play shows only one of the
+ * possible outcomes.
  */
 package evraren.net
 
@@ -44,6 +45,24 @@
 		return render(stack)
 	}
 
+	// Enough plays that an outcome with a fair share of them is practically never missed by chance.
+	val samples = 200
+
+	// Hits with a fresh stack each time. Every hit must start one of the named animations, a bare
+	// render after it must start nothing, and each name must turn up at least once.
+	fun assertHitsPlayEachOf(vararg names: String, newStack: () -> ItemStack) {
+		val variants: List<Any> = names.map { listOf(it) }
+		val unseen = variants.toMutableSet()
+		repeat(samples) {
+			val stack = newStack()
+			val started = play(stack, true)
+			assertTrue(started in variants, "$started")
+			unseen.remove(started)
+			assertEquals(listOf<String>(), render(stack))
+		}
+		assertTrue(unseen.isEmpty(), "never started: $unseen")
+	}
+
 	@Test fun loadsWithRenderersOnTheClientOnly() {
 		assertEquals(setOf(GOAT.get(), SADADAD.get(), WOLF.get()), renderers.keys)
 		assertTrue(ModLoader.load(Dist.DEDICATED_SERVER).isEmpty())
@@ -62,36 +81,47 @@
 	}
 
 	@Test fun hitsPlayTheirAnimations() {
-		assertEquals(listOf("attackpal"), play(ItemStack(PALKA.get()), true))
-		assertTrue(play(ItemStack(BULL.get()), true) in listOf("attackone", "attacktwo", "attackthree").map(::listOf))
-		assertTrue(play(ItemStack(PIAK.get()), true) in listOf("atttoak", "xczczc").map(::listOf))
+		assertHitsPlayEachOf("attackpal") { ItemStack(PALKA.get()) }
+		assertHitsPlayEachOf("attackone", "attacktwo", "attackthree") { ItemStack(BULL.get()) }
+		assertHitsPlayEachOf("atttoak", "xczczc") { ItemStack(PIAK.get()) }
 	}
 
 	@Test fun piakRightClickGivesEffectsOnTheServerOnly() {
-		assertEquals(listOf("asdadad"), play(ItemStack(PIAK.get())))
-		assertEquals(2000, player.cooldowns[PIAK.get()])
-		assertEquals(4, player.activeEffectsMap.size)
-		for ((effect, instance) in player.activeEffectsMap)
-			// Every effect lasts 1500 at amplifier 4; only DAMAGE_BOOST and LUCK may have
-			// amplifier 2 instead.
-			assertTrue(instance.duration == 1500 && (instance.amplifier == 4 || instance.amplifier == 2 && effect in setOf(DAMAGE_BOOST, LUCK)), "$instance")
+		// Each use gets a fresh player, so no cooldown or effect is left over from the use before.
+		repeat(samples) {
+			val user = Player(Level(false))
+			assertEquals(listOf("asdadad"), play(ItemStack(PIAK.get()), player = user))
+			assertEquals(2000, user.cooldowns[PIAK.get()])
+			assertEquals(4, user.activeEffectsMap.size)
+			for ((effect, instance) in user.activeEffectsMap)
+				// Every effect lasts 1500 at amplifier 4; only DAMAGE_BOOST and LUCK may have
+				// amplifier 2 instead.
+				assertTrue(instance.duration == 1500 && (instance.amplifier == 4 || instance.amplifier == 2 && effect in setOf(DAMAGE_BOOST, LUCK)), "$instance")
+		}
 		val onClient = Player(Level(true))
 		play(ItemStack(PIAK.get()), player = onClient)
 		assertTrue(onClient.activeEffectsMap.isEmpty())
 	}
 
-	@Test fun spawnEggsSpawnTheirMobsAndTheGoatTurnsItsHead() {
+	@Test fun spawnEggsSpawnTheirMobs() {
 		for (egg in listOf(GOAT_SPAWN_EGG, SADADAD_SPAWN_EGG, WOLF_SPAWN_EGG))
 			// Each egg's id path must be its mob's texture plus _spawn_egg, for example goat and
 			// goat_spawn_egg.
 			assertEquals(egg.id.path, ((egg.get() as DeferredSpawnEggItem).getType(ItemStack(egg.get())).create(player.level()) as AnimatedMobEntity).texture + "_spawn_egg")
-		val goat = GOAT.get().create(player.level()).apply { yHeadRot = 50f; yBodyRot = 20f; xRot = 15f }
+	}
+
+	@Test fun goatTurnsItsHeadWhereItLooks() {
+		val goat = GOAT.get().create(player.level())
 		val renderer = renderers[goat.type]!!.create(EntityRendererProvider.Context()) as GoatRenderer
-		renderer.render(goat)
-		val head = renderer.geoModel.animationProcessor.getBone("3")
-		// Head yaw 50 minus body yaw 20 gives 30 degrees on bone 3, and the pitch is 15; both are
-		// expected in radians.
-		assertEquals(Math.toRadians(30.0).toFloat(), head.rotY, 1e-6f)
-		assertEquals(Math.toRadians(15.0).toFloat(), head.rotX, 1e-6f)
+		// Head yaw, body yaw and pitch in degrees. The last pose looks straight ahead, so a turn
+		// left over from the pose before would show.
+		for ((headYaw, bodyYaw, pitch) in listOf(Triple(50f, 20f, 15f), Triple(20f, 50f, -15f), Triple(25f, -20f, 40f), Triple(-30f, -30f, 0f))) {
+			goat.apply { yHeadRot = headYaw; yBodyRot = bodyYaw; xRot = pitch }
+			renderer.render(goat)
+			val head = renderer.geoModel.animationProcessor.getBone("3")
+			// Bone 3 gets head yaw minus body yaw, and the pitch; both are expected in radians.
+			assertEquals(Math.toRadians((headYaw - bodyYaw).toDouble()).toFloat(), head.rotY, 1e-6f)
+			assertEquals(Math.toRadians(pitch.toDouble()).toFloat(), head.rotX, 1e-6f)
+		}
 	}
 }
